At the ends of its range, the progress indicator in the section overlay hangs out of the section. At progress 0 its left half lies over the filled strip beside the section, and at progress 1 its right half does the same on the other side. With a wide indicator this looks as if playback has left the selected part. Add a way for the owner of the overlay to ask that the indicator stay entirely within the section wherever it fits. This must be off unless requested, so that existing screens keep drawing the indicator exactly as they do now.

The indicator is placed by its center. The drawing code takes the section's left edge plus the section width times `progress`, then subtracts half of `style.indicatorWidth` to find where the drawable starts. The comment on `progress` states this outright: 0 puts the center on the left edge and 1 puts it on the right edge. So the overhang is a direct result of the chosen anchor, not a rounding slip, and it is largest exactly where a user looks at the start and end of a selection.

Take a section running from 40 to 940 and an indicator 20 wide. At progress 0 the center is at 40, the start is 30 and the horizontal bounds are 30..50, so ten pixels lie left of the section. At progress 1 the center is 940 and the bounds are 930..950, with ten pixels past the right edge. In the middle, at 0.5, the bounds are 480..500 and nothing is wrong.

Centering is still a sensible default. It makes the middle of the indicator point at the true position, and someone may have chosen a thin line for which the overhang hardly matters. I therefore don't want to change what `progress` means for everybody. A boolean on the decoration, false to begin with, leaves the computed start untouched unless the owner asks for something else. It sits next to the setters for hidden and progress because it is set from the same place and read during the same pass. The style object could carry it too, but that would spread a small drawing option over a second class for no gain.

There are two ways to keep the indicator inside. One is to scale its travel, so that progress runs over the section width minus the indicator width. That moves smoothly from end to end, but it shifts the indicator off the true position almost everywhere: in the example, progress 0.25 would center it at 270 where the real position is 265. The other is to compute the centered start as today and limit it to the range that fits. I prefer the second, since the indicator overlays content the user is reading against, and its center should stay honest for as long as possible.

With limiting, the allowed start in the example lies between 40 and 920. Progress 0 gives a start of 40 and bounds of 40..60, progress 1 gives 920..940, and progress 0.5 still gives 480..500. The cost is that the indicator rests against an edge for a short stretch: until progress passes about 0.011 the centered start is below 40 and the drawable does not move. That is half its own width of travel, which I consider acceptable, and the comment on `progress` has to say that the center no longer matches there.

A section narrower than the indicator needs its own answer. The latest allowed start then falls left of the section's left edge, so the two limits contradict each other, and a plain pair of min and max calls would quietly favor one side. With a section of 100..110 and a width of 20, the latest start is 90, below 100. Centering the indicator on the section gives 95..115, five pixels out on each side, regardless of progress. That is symmetrical and steady, and it agrees with the ordinary case when the widths are equal, because both then yield the section's left edge. The halving there starts from the section's float width, so it does not depend on whether the indicator width is an integer.

Limiting also covers progress outside 0 to 1. Nothing in `setProgress` restricts its argument, so 1.2 in the first example centers the indicator at 1120 today. With the option on it rests at 920..940; with it off the behavior stays as it is. I don't want to clamp the stored value, because that would alter what callers get without asking.

The new setter only stores its value, just like `setProgress`, so the owner still has to trigger a redraw. The class comment already explains that state is read on each pass, and it should mention the option alongside the progress and style fields. The existing casts to `int` on the bounds stay, so a fractional section edge can still be truncated by less than a pixel, as happens today.

A test should record the bounds handed to the indicator drawable. With the option off, progress 0, 0.5 and 1 must give 30..50, 480..500 and 930..950 for the example section. With it on they must give 40..60, 480..500 and 920..940. One more case should use the narrow section and check that 95..115 comes out at both progress 0 and progress 1, and another should pass a progress above 1 with the option on.

@@ -2,8 +2,10 @@
  * Paints an overlay above a RecyclerView's items: the strips left of startX and within endInset of
  * the right edge are filled with fillColor, a frame drawable is stretched around the section
  * between them, and an indicator drawable is centered at the progress fraction of that section.
- * Nothing is drawn until setHidden(false), and the progress and style fields are read on each
- * pass, so changes show at the next redraw.
+ * With setIndicatorInsideSection(true) the indicator is shifted inward near either end, so that it
+ * stays off the strips as long as it fits in the section.
+ * Nothing is drawn until setHidden(false), and the progress, the inside-section option and the
+ * style fields are read on each pass, so changes show at the next redraw.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -27,9 +29,15 @@
     private boolean hidden = true;
     /**
      * Fraction of the section width; 0 puts the indicator's center on the section's left edge and
-     * 1 on its right edge.
+     * 1 on its right edge. While indicatorInsideSection is set, the center is off that position
+     * wherever the indicator would otherwise stick out of the section.
      */
     private float progress;
+    /**
+     * Whether the indicator is held between the section's edges instead of being allowed to hang
+     * over them by half its width.
+     */
+    private boolean indicatorInsideSection;
 
     OverlayDecoration(Context context, OverlayStyle style) {
         this.context = context;
@@ -42,6 +50,15 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Chooses how the indicator behaves at the ends of the section. When false, the default, it is
+     * always centered on the progress position and may overlap the strips beside the section. When
+     * true, it stops as soon as one of its sides reaches the section's edge.
+     */
+    public void setIndicatorInsideSection(boolean indicatorInsideSection) {
+        this.indicatorInsideSection = indicatorInsideSection;
     }
 
     @Override
@@ -75,6 +92,9 @@
             //当前进度框
             float indicatorLeft = sectionRect.left + sectionRect.width() * progress;
             float indicatorStart = indicatorLeft - style.indicatorWidth / 2;
+            if (indicatorInsideSection) {
+                indicatorStart = keepInsideSection(indicatorStart);
+            }
             style.indicatorDrawable.setBounds((int) indicatorStart,
                     0,
                     (int) (indicatorStart + style.indicatorWidth),
@@ -83,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns the start nearest to the given one at which the indicator lies entirely within
+     * sectionRect. An indicator wider than the section has no such start; it is centered on the
+     * section instead and sticks out equally on both sides, whatever the progress.
+     */
+    private float keepInsideSection(float start) {
+        float lastStart = sectionRect.right - style.indicatorWidth;
+        if (lastStart < sectionRect.left) {
+            return sectionRect.left + (sectionRect.width() - style.indicatorWidth) / 2;
+        }
+        return Math.max(sectionRect.left, Math.min(start, lastStart));
+    }
+
 }
